Tapping the first two rows of the subscription screen fires a pay:// link straight at whatever app is supposed to handle it. On a device where no installed app handles that link, or where the handling app refuses to be started, the exception escapes the click listener and the whole app closes. Those taps should never crash. When the subscription page cannot be opened, the user should land on the bundled page that explains how to manage and cancel the subscription, and the failure should be logged. Devices that can open the link must behave exactly as they do today.

The screen builds a small list and dispatches taps by position. Position 0 builds an `android.intent.action.VIEW` intent with a pay:// subscriptions URI and no sku and calls `startActivity(intent)`. Position 1 builds the same kind of intent. It chooses a sku from the static `CalviTec` fields, or uses none, and also calls `startActivity(intent)`. Position 2 calls `openHelpPage` with the bundled `file:///android_asset/cancel_auto_fee_cn.html`. Position 2 starts the app's own `WebViewActivity` and is safe. Positions 0 and 1 depend entirely on another app being present.

That dependency is the weakness. An implicit intent with a custom scheme only resolves if some installed app declares a filter for it. When none does, `Activity.startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so it reaches the main thread's looper and the process dies. The same goes for a handler that exists but is not exported, or is guarded by a permission. Then the start throws `SecurityException`, which is just as uncaught. A user on a device without the account service, or with it disabled, taps "manage subscription" and the app disappears.

What I want is a single place that starts a subscription intent, handles both failures, and falls back to something useful. The obvious fallback is already in the file. The cancel-auto-fee page is bundled with the app and shown by position 2. It explains how to manage and cancel the subscription without the external service. `openHelpPage` already knows how to open it, so the fallback costs nothing new.

I am choosing to catch the exceptions rather than probe first with the package manager. Probing with `queryIntentActivities` or `resolveActivity` looks tidier. But on newer platform versions the result depends on package visibility rules. Without a matching queries declaration in the manifest, which I would still have to check, the probe can report no handler even though one is installed. That would send users to the help page when the real page would have opened, which is a regression for exactly the devices that work today. Trying the start and reacting to the exception is reliable on every version, and it changes nothing when the start succeeds.

The helper is an instance method, `openSubscriptionPage(Intent)`, on the activity. It calls `startActivity` inside a try. It catches `ActivityNotFoundException` and `SecurityException` separately so each log message says which case happened. Both catches log with `Log.w` under the same "SubscribeActivity" tag the back button already uses, and both include the intent's data. After either catch it calls `openHelpPage(this, ...)`. I keep it `void`. Neither branch of the click handler would use a return value, and an unused boolean would only invite guesses about what callers should do with it.

The asset path now appears in two places: the position 2 branch and the fallback. I lift it into a public static final String next to `openHelpPage`, called `CANCEL_AUTO_FEE_PAGE`, and point both uses at it. The value stays character for character the same, so position 2 opens exactly what it opens today. A future move of the asset, or a localised variant, then only has to change one line.

The click branches change very little. At position 0 the intent and its URI stay as they are, and only the final `startActivity(intent)` becomes `openSubscriptionPage(intent)`. The comment above the branch gains a sentence saying what happens when nothing can open the page, because otherwise it would describe only half the behaviour. At position 1 I deliberately leave the sku selection alone. The order of the checks on `sortOrder`, `pageIndex` and `selectedCount`, the value 100 they compare against, and the URIs they pick all stay as they are. Only the `startActivity(intent)` after that chain becomes `openSubscriptionPage(intent)`. A short comment there notes that whichever sku was picked, a device that cannot open the link gets the help page.

Take a device without the external handler and tap row 0. Today the intent carries the pay:// URI without a sku. `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, the exception is caught and a warning naming the URI is logged. A `WebViewActivity` intent is then started with `Intent.ACTION_MAIN` and `HELP_URI` set to `file:///android_asset/cancel_auto_fee_cn.html`, the same thing row 2 does.

Take a device that has the handler and tap row 1 with `sortOrder` equal to 5 and `pageIndex` equal to 100. Today the chain picks the `half_year_subscription` URI and `startActivity` opens the external page. With the helper the chain picks the same URI. `startActivity` inside the try succeeds, neither catch runs and no help page opens, so the outcome is identical.

Some edge cases need thought. Row 3 is the empty trailing row, and it matches no branch, so it still does nothing. Row 2 still starts `WebViewActivity` directly and never goes through the try, since that target is inside the app. If `openHelpPage` itself failed, the app would be broken in a way no fallback fixes, so I do not wrap it. The listener is an anonymous class inside `onCreate`, so an unqualified `openSubscriptionPage(intent)` resolves to the enclosing activity, just as the unqualified `startActivity` calls did. The helper passes `this`, the activity, to the static `openHelpPage`, which is the type it expects.

I considered a bigger change: dimming or re-iconing rows 0 and 1 when the external service is missing, so users know beforehand that they will see instructions. That needs a probe intent built ahead of time, and so brings back the visibility problem above. It would also need new wording I cannot add from this class. The fallback at tap time solves the crash without either problem.

Outside the class, the main menu probably starts this screen by class reference, and a menu test asserts that the next started activity is this class. Neither depends on the click handling, and no public member changes. I only add a constant and a method, so those keep compiling and behaving as before. `openHelpPage` keeps its signature.

A test should pin down both sides. With Robolectric set to fail starts that nothing resolves (it probably needs activity checking switched on), clicking position 0 should not throw. The next started activity should then be `WebViewActivity`, with `HELP_URI` equal to the constant. With a resolvable handler registered for the pay scheme, clicking position 1 with `pageIndex` at 100 should start a VIEW intent whose data ends in `sku=half_year_subscription`, and no help page. A third case can check that position 2 still sends the same asset path.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`, and `Log`, `Intent` and `Uri` are already imported.

@@ -1,6 +1,7 @@
 package cn.calvitec.pro.huawei.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Bundled page that explains how to manage and cancel the subscription. Position 2 opens it
+     * directly, and the subscription rows fall back to it when their pay:// link cannot be opened.
+     */
+    public static final String CANCEL_AUTO_FEE_PAGE = "file:///android_asset/cancel_auto_fee_cn.html";
+
+    /**
+     * Starts a pay:// subscription intent. When no installed app handles the link, or the handling
+     * app refuses the start, the bundled cancel-auto-fee page is shown instead of letting the
+     * exception close the app.
+     */
+    public void openSubscriptionPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SubscribeActivity", "No activity handles " + intent.getData() + ", opening help page", e);
+        } catch (SecurityException e) {
+            Log.w("SubscribeActivity", "Not allowed to start " + intent.getData() + ", opening help page", e);
+        }
+        openHelpPage(this, CANCEL_AUTO_FEE_PAGE);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +148,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the subscription management page without a sku.
+                // Position 0 opens the subscription management page without a sku. If nothing on
+                // the device can open that page, the bundled help page is shown instead.
                 if (0 == position) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri data = Uri.parse("pay://com.huawei.hwid.external/subscriptions?package=cn.calvitec.pro.huawei&appid=YOUR_APP_ID");
                     intent.setData(data);
-                    startActivity(intent);
+                    openSubscriptionPage(intent);
                 } else if (1 == position) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The first of these static fields that equals 100 picks the sku, checked in
@@ -149,10 +174,12 @@
                         Uri data = Uri.parse("pay://com.huawei.hwid.external/subscriptions?package=cn.calvitec.pro.huawei&appid=YOUR_APP_ID");
                         intent.setData(data);
                     }
-                    startActivity(intent);
+                    // Whichever sku was picked above, a device that cannot open the link gets the
+                    // bundled help page instead of a crash.
+                    openSubscriptionPage(intent);
                 } else if (2 == position) {
                     // Position 2 shows the bundled cancel-auto-fee page from the app's assets.
-                    openHelpPage(SubscribeActivity.this, "file:///android_asset/cancel_auto_fee_cn.html");
+                    openHelpPage(SubscribeActivity.this, CANCEL_AUTO_FEE_PAGE);
                 }
             }
         });
